The online games page attaches a fresh recent-games observer every time it is resumed or shown, on top of the one set up when the view is created. These observers are only dropped when the view is destroyed, so they pile up while the page is in use. After a few pause and resume cycles, every change to the recently played list is handled several times over. The recent section should have exactly one observer per view, however often the page is resumed or shown. Showing the page while it has no view should do nothing.

The recent-games section is fed from `bubblesViewModel.observeRecentlyPlayedGamesList()`. Right now it is observed from three places. One is in onViewCreated, next to the trending, native and categorized observers. One is in onResume, just before refreshGames, and one is in onScreenShown. Each of the three builds a brand new `RecentGamesObserver(this)` and attaches it to `getViewLifecycleOwner()`. The comments in onResume and onScreenShown even say so: every resume and every showing attaches one more observer.

Because each observer is tied to the view lifecycle, it is removed only when the view is destroyed. Pausing and resuming the fragment does not destroy the view, and neither does hiding and showing the page. So the observers stack up. Take a simple visit: the view is created, the fragment is resumed once, and the page is shown once. That leaves three observers on the recent list. Two more pause/resume cycles leave five. From then on, every emission of the recently played list runs `RecentGamesObserver` five times, and each run probably rebinds `recentLayout` from scratch. At best that is wasted work on the main thread. At worst it causes flicker or repeated binding side effects in the cards.

A second, smaller weakness sits in onScreenShown. It only checks `recentLayout != null && bubblesViewModel != null` before calling `getViewLifecycleOwner()`. `recentLayout` is assigned in onCreateView and never cleared, so it stays non-null after onDestroyView. If the page is reported as shown while it has no view, `getViewLifecycleOwner()` probably throws IllegalStateException. The same observing step is involved, so it belongs to the same fix.

What I want is one observer per view lifetime. The page keeps the intent of the resume and show hooks, which is to make sure the recent list is being observed. It just stops adding duplicates. I will hold the single observer in a field and route all three call sites through one private helper. The helper returns early when `recentLayout` or `bubblesViewModel` is null, or when `getView()` is null. It also returns early when an observer is already attached for the current view. Otherwise it creates the `RecentGamesObserver`, stores it, and observes with the view lifecycle owner. onDestroyView clears the field, so the next view gets its own fresh observer.

I considered an alternative the code itself hints at: keep creating new observers, but remove the previous one first with `removeObserver`. That only works if `observeRecentlyPlayedGamesList()` hands back the same LiveData instance on every call. I cannot rely on that, because a view-model accessor like this may well wrap a fresh query each time. A remove on a different instance would silently do nothing and the leak would remain. Another option is calling `removeObservers(owner)` on the returned LiveData, and it has the same dependency. Guarding on the stored observer avoids the question entirely: nothing new is attached, so nothing needs removing.

I also considered deleting the observe calls from onResume and onScreenShown outright, leaving only onViewCreated. That would fix the leak too. But it makes the ordering in onViewCreated load-bearing in a way a later reader could easily break. Keeping the calls, each now a cheap idempotent helper call, preserves the current shape of the lifecycle hooks. onResume still ensures the observer is in place and then calls refreshGames as before. onScreenShown still ensures it as well.

Does this lose anything? A newly attached LiveData observer receives the current value right away. So today each resume or show triggers an extra immediate rebind of the recent section with the latest value. With a single observer that stays attached, the observer becomes active again whenever the view lifecycle reaches STARTED. LiveData then delivers any value it has not yet delivered to that observer. Any value that changed while the page was paused therefore still arrives. What disappears is a rebind with data the section already shows. Any new data that refreshGames produces will still reach the one observer through the normal update path.

The guard on `getView()` matters for timing. In onViewCreated the fragment's view is already set, so `getView()` is non-null and the view lifecycle owner is available. The first observer is therefore attached there, as it is today. onResume always runs after onViewCreated for a given view, so its call finds the field set and returns. onScreenShown may run before the view exists or after it is destroyed. In either case it now returns quietly instead of reaching `getViewLifecycleOwner()`.

Clearing the field in onDestroyView is what keeps view recreation correct. By the time onDestroyView runs, the view lifecycle is moving to DESTROYED and LiveData drops the observer on its own. Nulling our reference means the next onViewCreated attaches a new observer to the new view's lifecycle. Without that, the page would keep the stale instance and never observe again after a back-stack return. I put the assignment just before `super.onDestroyView()`, after the scroll listener cleanup, which is unaffected.

The comments need updating to match. The onScreenShown comment claims each showing attaches one more observer. The onResume comment says every resume attaches another and then calls refreshGames. Both become false, so both get rewritten. The new field gets a short note stating when it is set and when it is cleared, in the style of the other field comments in this class.

Nothing outside this class should notice a difference in API. The new field and helper are private. `RecentGamesObserver` is already used here unqualified, so it lives in this package and needs no import. The public fields, `onGameSelected`, `releasePlayer` and the rest keep their signatures and behaviour. The trending, native, available-games, categorized and connectivity observers in onViewCreated stay exactly as they are.

A test should drive the fragment through creation, resume, show, pause, resume and show again. It should assert that the recent-games LiveData reports exactly one active observer for the view lifecycle owner. Under the present lines it would report five. A second case should destroy and recreate the view and check that there is again exactly one observer, tied to the new owner. A third should call onScreenShown with no view attached and expect no exception.

@@ -129,6 +129,11 @@
      * When true, releasePlayer resumes the carousel's auto-scroll and clears this flag.
      */
     public boolean carouselPlaying = false;
+    /**
+     * The single recent-games observer attached to the current view. Set the first time the recent
+     * list is observed for a view and cleared in onDestroyView, where the view lifecycle drops it.
+     */
+    private RecentGamesObserver recentGamesObserver;
 
     public OnlineGameFragment() {
         super(0);
@@ -144,11 +149,20 @@
     @Override
     public void onScreenShown() {
         super.onScreenShown();
-        // Each showing attaches one more RecentGamesObserver to the recent list, as onResume also
-        // does.
-        if (recentLayout != null && bubblesViewModel != null) {
-            bubblesViewModel.observeRecentlyPlayedGamesList().observe(this.getViewLifecycleOwner(), new RecentGamesObserver(this));
-        }
+        // The recent list is observed at most once per view, so showing the page again adds no
+        // further observer.
+        observeRecentGames();
+    }
+
+    /**
+     * Attaches the recent-games observer to the view lifecycle unless one is already attached for
+     * the current view. Does nothing while there is no view or no view model.
+     */
+    private void observeRecentGames() {
+        if (recentLayout == null || bubblesViewModel == null || getView() == null) return;
+        if (recentGamesObserver != null) return;
+        recentGamesObserver = new RecentGamesObserver(this);
+        bubblesViewModel.observeRecentlyPlayedGamesList().observe(this.getViewLifecycleOwner(), recentGamesObserver);
     }
 
     @Override
@@ -404,6 +418,8 @@
             scrollObserver = null;
             scrollListener = null;
         }
+        // The view lifecycle drops the recent-games observer, so the next view attaches a new one.
+        recentGamesObserver = null;
         super.onDestroyView();
     }
 
@@ -432,10 +448,9 @@
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(context, new OnlineNetworkListener(this));
         networkReceiver.register();
-        // Every resume attaches another recent-games observer and then calls refreshGames.
-        if(recentLayout != null && bubblesViewModel != null){
-            bubblesViewModel.observeRecentlyPlayedGamesList().observe(this.getViewLifecycleOwner(), new RecentGamesObserver(this));
-        }
+        // Makes sure the recent list is observed, without adding a second observer for the same
+        // view, and then calls refreshGames.
+        observeRecentGames();
         refreshGames();
     }
 
@@ -460,9 +475,9 @@
         if (bubblesViewModel != null) {
             bubblesViewModel.observeTrendingGamesList().observe(this.getViewLifecycleOwner(), new TrendingGamesObserver(this, videoAdsListener));
         }
-        if (bubblesViewModel != null) {
-            bubblesViewModel.observeRecentlyPlayedGamesList().observe(this.getViewLifecycleOwner(), new RecentGamesObserver(this));
-        }
+        // The first recent-games observer for this view is attached here; onResume and
+        // onScreenShown then find it in place.
+        observeRecentGames();
         if (bubblesViewModel != null) {
             // A native game's card opens its app, or its install where the app is missing.
             bubblesViewModel.observeSortedNativeGames().observe(this.getViewLifecycleOwner(), games -> nativeGamesLayout.bindWithTitle(games, false,
